Before roles are taken away from a virtual ID, every registered extension is told which roles are going, using the request's role list exactly as it arrived. A request with a missing or empty list still sets off every extension, and one that repeats a role or holds blank entries passes that noise on. Extensions should only be called when at least one real role is named, and should then see each role once, in the order requested. A request naming no role should pass through this step normally, not fail. Well-formed requests must behave as they do now.

The step's run method builds a While over everything registered for RemoveRolesFromVirtualIDExtensionPoint and never looks at the message first. For each extension, lambda$0_aroundBody0 calls beforeRemoveRolesFromVirtualID with msg.getRoleUuids() straight from the message. Whatever the sender put in that list therefore reaches every extension untouched, including a null list, an empty list, a repeated UUID or a blank entry.

That is a poor contract for a hook whose purpose is to act before roles are removed. If there are no roles, nothing is about to happen, yet each extension runs and may veto or do work on behalf of a removal that does not exist. With a repeated UUID, an extension that walks the list could do its per-role work twice. I infer that from the shape of the call; I have not established that a particular extension misbehaves.

I want one definition of which roles this step announces, used both to decide whether to loop and to supply the argument. A small static helper taking the message does that: it treats a null list as empty, skips null and blank entries, and collects the rest in a LinkedHashSet so the first occurrence of each role keeps its position. When nothing was dropped, the set and the list have the same size, and the helper returns the message's own list instead of a copy. A well-formed request thus hands over the very same object as today, so an extension that happens to alter it has the same effect as before.

For a request with no usable role, I considered advancing the trigger directly from run and returning. That would create a second way out of the step beside IAM2VirtualIDBase$1$2, which already receives the trigger as the loop's final completion. Giving While an empty list keeps a single exit. It relies on While finishing cleanly when it has nothing to iterate, which is probably already the case because a deployment with no registered extension hands it an empty list, but it is worth confirming with a test.

Take a request whose role list is empty, with two extensions registered. At present both are called with the empty list, and either could fail the step. Afterwards the helper returns an empty list, extensions becomes Collections.emptyList(), neither extension is called, and the loop goes to its final completion. A null role list takes the same route, where today the null itself is passed to each extension.

Now take the list "r1", "r2", "r1", "". Today each extension receives all four entries. Under the new code the set ends up holding "r1" and "r2", its size of two differs from four, and each extension receives a new list with those two in that order. For plain "r1", "r2" the sizes match and the original list goes through. UUIDs are compared as they stand: trimming is only used to recognise a blank entry, so " r1" is still passed on with its space. Repairing a malformed identifier is not this step's business.

One consequence deserves mention. When entries are dropped, each extension gets its own cleaned list, so changes an extension makes to it do not reach the message or the next extension. The message itself is never modified, so whichever step performs the removal still reads the request as sent. The parameters of lambda$0_aroundBody0 stay as they are, since the closure that calls it probably depends on them; that is why the list is worked out from msg there and not passed in as another argument.

A test should pin down that null, empty and all-blank lists call no extension and still advance the trigger, that the mixed list above arrives as "r1", "r2", and that a clean list arrives as the same instance the message holds. It should also check that an extension's failure on a request with real roles is still reported as now. The header comment says each extension acts before removal, so it needs a sentence on the case with no roles, and the comment above the extension call has to stop implying that the raw list is passed.

@@ -3,11 +3,17 @@
  * before roles are removed from a virtual ID. run() loops with While over the extension list. Each
  * item goes through beforeRemoveRoles, which wraps the call in the async-safe aspect, and the
  * extension receives an IAM2VirtualIDBase$1$1 that reports back to the loop. When the loop ends,
- * IAM2VirtualIDBase$1$2 advances or fails the flow trigger.
+ * IAM2VirtualIDBase$1$2 advances or fails the flow trigger. A message that names no role loops
+ * over nothing, so no extension is called for it.
  */
 package org.fenlario.iam2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,9 +33,14 @@
     }
 
     public void run(final FlowTrigger trigger, final Map data) {
+        // Without a role to remove there is nothing to announce. The loop still runs, over an empty
+        // list, so that the step always ends through the same final completion.
+        final List<RemoveRolesFromVirtualIDExtensionPoint> extensions = roleUuidsToAnnounce(this.msg).isEmpty()
+                ? Collections.emptyList()
+                : this.base.pluginRgty.getExtensionList(RemoveRolesFromVirtualIDExtensionPoint.class);
         // The trigger is passed to the loop's final completion twice, once as the async backup and
         // once as the step it resumes.
-        new While(this.base.pluginRgty.getExtensionList(RemoveRolesFromVirtualIDExtensionPoint.class)).each((e, comp) -> beforeRemoveRoles(this.msg, (RemoveRolesFromVirtualIDExtensionPoint) e, comp)).run(new IAM2VirtualIDBase$1$2(this, trigger, new AsyncBackup[0], trigger));
+        new While(extensions).each((e, comp) -> beforeRemoveRoles(this.msg, (RemoveRolesFromVirtualIDExtensionPoint) e, comp)).run(new IAM2VirtualIDBase$1$2(this, trigger, new AsyncBackup[0], trigger));
     }
     
     private void beforeRemoveRoles(final RemoveRolesFromIAM2VirtualIDMsg msg, final RemoveRolesFromVirtualIDExtensionPoint e, final WhileCompletion comp) {
@@ -41,10 +52,28 @@
     }
     
     static final void lambda$0_aroundBody0(final IAM2VirtualIDBase$1 flow, final RemoveRolesFromIAM2VirtualIDMsg msg, final RemoveRolesFromVirtualIDExtensionPoint e, final WhileCompletion comp, final JoinPoint joinPoint) {
-        // Passes the role list, virtual ID, target account and organization from the message. The
-        // completion holds comp both as a backup and as the target of done(), so the extension
-        // must call done() for this item to reach comp.
-        e.beforeRemoveRolesFromVirtualID(msg.getRoleUuids(), msg.getVirtualIDUuid(), msg.getTargetAccountUuid(), msg.getOrganizationUuid(), new IAM2VirtualIDBase$1$1(flow, new AsyncBackup[] { comp }, comp));
+        // Passes the roles to announce, and the virtual ID, target account and organization from
+        // the message. The completion holds comp both as a backup and as the target of done(), so
+        // the extension must call done() for this item to reach comp.
+        e.beforeRemoveRolesFromVirtualID(roleUuidsToAnnounce(msg), msg.getVirtualIDUuid(), msg.getTargetAccountUuid(), msg.getOrganizationUuid(), new IAM2VirtualIDBase$1$1(flow, new AsyncBackup[] { comp }, comp));
+    }
+    
+    /**
+     * Returns the roles named by the message, each once and in the order requested, without null
+     * or blank entries. If nothing has to be dropped, this is the message's own list.
+     */
+    private static List<String> roleUuidsToAnnounce(final RemoveRolesFromIAM2VirtualIDMsg msg) {
+        final List<String> requested = msg.getRoleUuids();
+        if (requested == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String uuid : requested) {
+            if (uuid != null && !uuid.trim().isEmpty()) {
+                distinct.add(uuid);
+            }
+        }
+        return distinct.size() == requested.size() ? requested : new ArrayList<>(distinct);
     }
     
     private static void ajc$preClinit() {
